A pull-zoom listener can be registered today, but a pull never tells it anything: the zoom offset is applied on each move and released on lift without either of its callbacks being called. Screens that want to pause a carousel or hide an overlay while the header is stretched have nothing to react to. Please make the listener work. It should hear once when a pull really begins to zoom and once when that zoom is over, including when the header is hidden mid-pull. Drags that produce no zoom should stay silent, and the pull itself should behave as it does now.

The class already offers a contract it does not keep. `setOnPullZoomListener` stores its argument and `PullZoomListener` declares `onZoomStart` and `onZoomEnd`, yet the two moments that matter pass without a call. The move branch computes the offset, hands it to `setPullOffset` and sets `releasing`; the lift branch calls `startRelease` and clears `releasing`. Anyone who registers a listener gets silence, with no hint that the registration has no effect.

The obvious hook is the `releasing` flag, since it goes up with the first handled move at the top and comes down on lift. It is too coarse for this purpose. The move branch sets it whatever the offset turns out to be, and `Math.min(pullStartY - lastY, 0.0f)` yields zero for any upward travel. A listener tied to `releasing` would therefore hear a zoom start when the user merely drags upwards from the top. I leave `releasing` exactly as it is, because it decides whether `startRelease` runs, and keep a separate flag, `zoomReported`, that says only whether the listener is between its two callbacks.

Two inputs show the difference. With `pullStartY` at 300 and the finger at 400, the offset is round(-100 / 2) = -50. Today `setPullOffset(-50)` runs and nothing else is told; with the new lines the same call runs and then `onZoomStart` fires, once, however many moves follow. With the finger at 280 instead, the offset is 0. `setPullOffset(0)` still runs and `releasing` still becomes true, as now, but the listener stays quiet, and the later lift reports no end because no start was reported.

For the end I choose the lift, right after `startRelease`. The interface gives no hint whether it means the lift or the moment the header has settled back. `startRelease` is a hook whose work probably runs as an animation in the subclass, and this class has no signal for its completion. Waiting for that would need a new obligation on every subclass, so I state the lift timing in the comment on `onZoomEnd` instead. `releasing` is already false when the callback runs, so a listener that asks `isReleasing()` gets a settled answer. A cancelled gesture takes the same branch as a lift, so it ends the zoom too.

Hiding the header in the middle of a pull needs its own care. Once `hideHeader` is set the touch handlers skip their work, lift included, so the end would never be reported. `setHideHeader` therefore reports it when asked to hide. I know that `PullToZoomLayout` overrides this method and calls `super.setHideHeader(hide)`, so that path is covered without touching the subclass. If the header is shown again before the finger lifts, the next move that zooms reports a fresh start, which keeps the calls paired.

Swapping listeners during a zoom is the other awkward moment. A newcomer must not receive an end for a start it never heard, so a different listener resets the flag and gets its own start on the next zooming move. The one it replaces hears nothing more. Setting the same listener again changes nothing, which avoids a doubled start.

Callbacks may call back into this view, for instance to hide the header from within `onZoomStart`. I set or clear the flag before invoking the listener, so such a call sees a consistent state and cannot trigger the same callback twice. The flag is raised only when a listener exists, so pulls without one follow the present path.

Tests should pin down one start and one end for a downward pull at the top with several moves, silence for an upward drag there, and an end on cancel. They should also cover hiding mid-pull giving exactly one end, and a replacement listener getting its own start before its end. Asserting that `setPullOffset` and `startRelease` still receive the same calls guards the pull itself.

@@ -70,6 +70,10 @@
   protected View zoomView;
   private ScrollListener scrollListener;
   private PullZoomListener pullZoomListener;
+  /**
+   * True while the current pullZoomListener has been told of a zoom start but not yet of its end.
+   */
+  private boolean zoomReported;
   /**
    * applyPullDistance divides finger travel by this, so a 100 px drag gives a 50 px zoom offset.
    */
@@ -404,6 +408,7 @@
         if (this.releasing) {
           this.startRelease();
           this.releasing = false;
+          this.reportZoomEnd();
           break;
         }
         break;
@@ -417,8 +422,13 @@
           // the reset below keeps pullStartY at the finger, so the offset starts from zero when
           // the top is reached.
           if (this.isAtTop() && this.zoomEnabled) {
-            this.setPullOffset(Math.round(Math.min(this.pullStartY - this.lastY, 0.0f) / 2.0f));
+            final int offset = Math.round(Math.min(this.pullStartY - this.lastY, 0.0f) / 2.0f);
+            this.setPullOffset(offset);
             this.releasing = true;
+            // Upward travel at the top gives offset 0, which is not a zoom.
+            if (offset < 0) {
+              this.reportZoomStart();
+            }
             break;
           }
           this.pullStartY = this.lastY;
@@ -452,13 +462,44 @@
     return b;
   }
 
+  /**
+   * The flag is set before the call, so a listener that calls back into this view sees it.
+   */
+  private void reportZoomStart() {
+    if (!this.zoomReported && this.pullZoomListener != null) {
+      this.zoomReported = true;
+      this.pullZoomListener.onZoomStart();
+    }
+  }
+
+  private void reportZoomEnd() {
+    if (this.zoomReported) {
+      this.zoomReported = false;
+      this.pullZoomListener.onZoomEnd();
+    }
+  }
+
+  /**
+   * While the header is hidden the touch handlers ignore the lift, so hiding it during a zoom
+   * reports the end here.
+   */
   public void setHideHeader(boolean hide) {
     this.hideHeader = hide;
-  }
-
+    if (hide) {
+      this.reportZoomEnd();
+    }
+  }
+
+  /**
+   * A listener set during a zoom gets its own onZoomStart on the next move that zooms; the one it
+   * replaces hears nothing more.
+   */
   public void setOnPullZoomListener(
       final PullToZoomBase.PullZoomListener pullZoomListener) {
-    this.pullZoomListener = pullZoomListener;
+    if (this.pullZoomListener != pullZoomListener) {
+      this.pullZoomListener = pullZoomListener;
+      this.zoomReported = false;
+    }
   }
 
   public void setOnScrollListener(final PullToZoomBase.ScrollListener scrollListener) {
@@ -484,8 +525,15 @@
 
   public interface PullZoomListener {
 
+    /**
+     * Called once per reported zoom, when the finger lifts, the gesture is cancelled or the header
+     * is hidden; a release animation may still be running.
+     */
     void onZoomEnd();
 
+    /**
+     * Called once per zoom, after the first non-zero offset has been applied.
+     */
     void onZoomStart();
   }
 }
